Most checks in these request-builder tests are written as assertTrue(xml.contains(...)). When one fails, JUnit reports only a bare AssertionError, with no word about which tag was expected or what request was built. Each check should keep exactly the same condition, but a failure should name the missing fragment and show the XML that was actually produced. That makes a broken tag or a rounding regression quick to diagnose.

Both of the first two tests run toXml and then repeat the same pattern about a dozen times: assertTrue(xml.contains(fragment)). The condition is right, but the message-less overload of assertTrue throws an AssertionError with a null message. So if the builder starts sending 70.46 instead of 70.5, or drops the NetworkType key, the report looks the same for every line. To find out which fragment was missing, and what the builder wrote instead, someone has to count stack-trace line numbers and then rerun the test with a debugger or a print. The repetition itself is the cause. Every call site has to spell out xml.contains, and none of them supplies context.

I want one private helper, assertContains(xml, part), placed next to the existing count helper. It calls assertTrue with a message built from the expected part and the full XML, and the same xml.contains(part) condition. Every contains-check in the multi-row and single-row tests then goes through it. I considered giving each assertTrue call its own message string. That would keep the duplication and make every line longer, and it would let the messages drift from the fragments they describe. Hamcrest's containsString would also read well, but the file does not use Hamcrest today. A small helper that uses only the assertTrue the file already imports is the least surprising option.

Here is an example. If rounding regressed so the weight went out as 70.46, the check for "<NumericValue>70.5</NumericValue>" fails today with just "java.lang.AssertionError". With the helper, the message reads "Expected <NumericValue>70.5</NumericValue> in " followed by the whole request, so the wrong value is right there. When the fragment is present, both versions pass silently, because the condition is identical.

The edge cases remain as they were. The count-based assertEquals for two NewFlowsheetReading elements is untouched, and so is the assertEquals("", xml) in the blank-link test, since those already report expected and actual values. The concatenated fragments, such as the DataType tags built from FlowsheetRowType values and the ExternalSource tag from ExternalSourceType, are passed to the helper exactly as they are built today. The "<DataType></DataType>" check for the single-row request, which guards that readings are not tagged individually there, also stays as it is. The explanatory comments about whole numbers and half-up rounding stay in front of the same checks, and they remain true. The assertTrue import is still needed, because the helper uses it.

No check is dropped or loosened: each line asserts the same substring against the same text, only with a better failure message. The change is limited to the helper and the two blocks of contains-assertions. The builder's constructors and XML format are not involved at all.

@@ -57,6 +57,14 @@
         return n;
     }
 
+    /**
+     * Fails with the missing part and the whole request when the part does not occur, so a
+     * broken tag shows what was actually sent.
+     */
+    private static void assertContains(String xml, String part) {
+        assertTrue("Expected " + part + " in " + xml, xml.contains(part));
+    }
+
     @Test
     public void multiRowRequestSendsEachValidReadingWithItsRowsDecimals() throws Exception {
         List<FlowsheetReading> readings = new ArrayList<>();
@@ -73,14 +81,14 @@
 
         // Three readings go in and two come out, because the heart-rate reading has no date.
         assertEquals(2, count(xml, "<NewFlowsheetReading>"));
-        assertTrue(xml.contains("<ExternalLinkID>link-1</ExternalLinkID>"));
-        assertTrue(xml.contains("<NumericValue>70.5</NumericValue>"));
+        assertContains(xml, "<ExternalLinkID>link-1</ExternalLinkID>");
+        assertContains(xml, "<NumericValue>70.5</NumericValue>");
         // A row without decimals is sent as a whole number.
-        assertTrue(xml.contains("<NumericValue>1234</NumericValue>"));
-        assertTrue(xml.contains("<DataType>" + FlowsheetRowType.WEIGHT.getValue() + "</DataType>"));
-        assertTrue(xml.contains("<DataType>" + FlowsheetRowType.STEP_COUNT.getValue() + "</DataType>"));
-        assertTrue(xml.contains("<ExternalSource>" + ExternalSourceType.GOOGLE_FIT.getValue() + "</ExternalSource>"));
-        assertTrue(xml.contains("<Key>NetworkType</Key><Value>WiFi Only</Value>"));
+        assertContains(xml, "<NumericValue>1234</NumericValue>");
+        assertContains(xml, "<DataType>" + FlowsheetRowType.WEIGHT.getValue() + "</DataType>");
+        assertContains(xml, "<DataType>" + FlowsheetRowType.STEP_COUNT.getValue() + "</DataType>");
+        assertContains(xml, "<ExternalSource>" + ExternalSourceType.GOOGLE_FIT.getValue() + "</ExternalSource>");
+        assertContains(xml, "<Key>NetworkType</Key><Value>WiFi Only</Value>");
     }
 
     @Test
@@ -93,11 +101,11 @@
         String xml = new ExternalReadingsRequestBuilder("login", "link-1", FlowsheetRowType.WEIGHT, readings, decimals,
                 false, "1", true).toXml();
 
-        assertTrue(xml.contains("<RowDataType>" + FlowsheetRowType.WEIGHT.getValue() + "</RowDataType>"));
+        assertContains(xml, "<RowDataType>" + FlowsheetRowType.WEIGHT.getValue() + "</RowDataType>");
         // With 0 decimals, 80.5 rounds half up to 81, not to the even 80.
-        assertTrue(xml.contains("<NumericValue>81</NumericValue>"));
-        assertTrue(xml.contains("<DataType></DataType>"));
-        assertTrue(xml.contains("<IsManualSync>true</IsManualSync>"));
+        assertContains(xml, "<NumericValue>81</NumericValue>");
+        assertContains(xml, "<DataType></DataType>");
+        assertContains(xml, "<IsManualSync>true</IsManualSync>");
     }
 
     @Test
